Six setters in the department record take parameters that differ from their field only in letter case, such as d_id for D_id and dd_Superdid for DD_Superdid. The class comment says setter parameters carry no prefix, which these contradict. The pairs are easy to confuse, and a slip like assigning a parameter to itself would still compile. The setters should follow one clear naming pattern.

Every setter in this class assigns its argument straight to a field whose name keeps the database column spelling. Most of them follow the rule the class comment states: the parameter drops the prefix, as in setD_address(String address) or setD_lrid(String lrid). Six do not. setD_desc, setD_email, setD_id, setD_name and setD_order take d_desc, d_email, d_id, d_name and d_order, and setDD_Superdid takes dd_Superdid. Those names avoid shadowing only because Java is case-sensitive, so D_id and d_id sit next to each other in the same two-line body and differ by one capital letter.

That is an awkward spot in a class that is otherwise pure boilerplate. A reader scanning the setters has to check the case of each letter to tell field from parameter. A later hand edit that mistypes the left side as d_id = d_id compiles and silently turns the setter into a no-op. The comment is also inaccurate today, because it promises unprefixed parameters. I want one pattern across every setter, the one the majority already use, so the comment becomes true without being rewritten.

Another option is the style the comment rules out: name the parameter after the field and write this.D_id = D_id. That would go against the class's documented convention and against the dozen setters that already drop the prefix, so I would end up changing the comment and most of the file for no gain. Renaming six parameters to desc, email, id, name, order and superdid is the smallest change that makes the whole class consistent. None of these names is a Java keyword, and none clashes with a field.

Parameter names are not part of any method's signature as the compiler or a caller sees it. Calls such as dp.setD_id(row[0]) and dp.setDD_Superdid(row[1]) keep compiling and store the same value. Bean-style property lookup works from method names, so it is unaffected, and the serialized form depends only on fields, which stay exactly as they are. setD_lrid already uses the unprefixed pattern and sits between the renamed setters, so it does not change. No getter changes either.

Behaviour is identical before and after. With setD_id("42"), the old body assigns d_id to D_id and the new body assigns id to D_id, and in both cases getD_id() returns "42". With setDD_Superdid(null), the DD_Superdid field ends up null either way, because there is still no check or conversion. A round-trip test that sets each of the six properties and reads it back through its getter would catch any accidental self-assignment during the rename. A value such as "10" for D_order should come back unchanged as text.

@@ -131,28 +131,28 @@
 		D_deftime = deftime;
 	}
 
-	public void setD_desc(String d_desc) {
-		D_desc = d_desc;
+	public void setD_desc(String desc) {
+		D_desc = desc;
 	}
 
-	public void setD_email(String d_email) {
-		D_email = d_email;
+	public void setD_email(String email) {
+		D_email = email;
 	}
 
-	public void setD_id(String d_id) {
-		D_id = d_id;
+	public void setD_id(String id) {
+		D_id = id;
 	}
 
 	public void setD_lrid(String lrid) {
 		D_lrid = lrid;
 	}
 
-	public void setD_name(String d_name) {
-		D_name = d_name;
+	public void setD_name(String name) {
+		D_name = name;
 	}
 
-	public void setD_order(String d_order) {
-		D_order = d_order;
+	public void setD_order(String order) {
+		D_order = order;
 	}
 
 	public void setD_phone(String phone) {
@@ -187,8 +187,8 @@
 		return DD_Superdid;
 	}
 
-	public void setDD_Superdid(String dd_Superdid) {
-		DD_Superdid = dd_Superdid;
+	public void setDD_Superdid(String superdid) {
+		DD_Superdid = superdid;
 	}
 
 }
